The secret-wiping helpers repeat the same work in several forms. The byte and char array overloads each hand-roll a fill loop. The padding in the fill-character overload is another such loop. The no-argument StringBuffer overload keeps its own 80-asterisk literal and a special branch for short buffers, even though that branch produces exactly what the general overload already produces. That leaves three places that must agree on the filler character and the padded length. Please simplify these helpers so the filler and pad length are defined once. Every caller must see the same wiped contents as today.

The class offers four ways to wipe a secret: a StringBuffer with a chosen fill character, a StringBuffer with the default filler, a byte array and a char array. Each one, apart from its null guard, is a plain "set every slot to one value" operation. That operation is written out by hand three times: in the byte array overload, in the char array overload and in the padding loop of overwriteSecret(StringBuffer, char). The standard library already has this as Arrays.fill, for char[] and for byte[].

The StringBuffer overload without a fill character is the more tangled one. For a buffer no longer than OBSCURE, it calls secret.replace(0, OBSCURE.length(), OBSCURE) and then assigns null to the parameter. That assignment does nothing, because it only changes the local copy of the reference. For longer buffers it falls through to overwriteSecret(secret, '*'). The comment explains that replace clamps its end index to the buffer length, so a short buffer ends up equal to OBSCURE.

Set that beside what the fill-character overload does with '*'. It overwrites every existing character with '*', and if the length is below OVERWRITE_PAD_LENGTH, which is 80, it appends enough '*' to reach 80. The OBSCURE literal is 80 asterisks. So for any buffer of length 80 or less, the two branches give the same result: exactly 80 asterisks. The special branch is a second, hard-coded copy of "80 times '*'", and it has to be kept in step with OVERWRITE_PAD_LENGTH by hand. If one changes and the other does not, short and long secrets are treated differently for no reason.

Concrete cases make this clear. A buffer holding "abcde" currently takes the replace path: characters 0 to 5 are replaced by OBSCURE, giving 80 asterisks. Through overwriteSecret(secret, '*') instead, the five characters become '*', and 75 more are appended, which is again 80 asterisks. A buffer of exactly 80 characters gives 80 asterisks on the replace path. On the general path, all 80 are overwritten and nothing is padded, because chkLen < OVERWRITE_PAD_LENGTH is false. An empty buffer gives 80 asterisks either way. A 100-character buffer already uses the general path today and stays at 100 asterisks with no padding.

So I reduce the default StringBuffer overload to a single delegation to the fill-character overload. The filler is named once as a private constant, FILLER, set to '*'. I also drop that overload's own null check, since the overload it calls already returns early on null. OBSCURE then has no remaining use. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a second definition of the padding.

The other approach the code invites is the reverse: make the fill-character overload build its padding from OBSCURE. That only works when val is '*' and the length never exceeds the literal. It would tie the general method to the special case, the opposite of the direction I want. Deriving everything from OVERWRITE_PAD_LENGTH and one filler character is the simpler model.

For the arrays, I replace both loops with Arrays.fill. The char array gets Arrays.fill(value, FILLER). The byte array gets Arrays.fill(value, (byte) FILLER), which stores 42, the same byte value that the current assignment of the char literal '*' stores. I keep the comment that byte arrays get the byte value of the filler used for char arrays, and reword it to refer to FILLER. The explicit null guards stay in both array overloads. Arrays.fill throws NullPointerException on a null array, and today a null argument is a silent no-op that callers may rely on.

In the fill-character overload, only the padding loop changes: the freshly allocated pad array is filled with Arrays.fill(pad, val). The loop that calls setCharAt over the existing characters has to stay, because StringBuffer has no bulk fill, and replacing its contents through replace or setLength would change how the buffer is handled. The pad = null line and the append stay as they are. Using Arrays needs a new import of java.util.Arrays next to the existing Hashtable import.

Callers pass a mix of types: key and password material that are probably char arrays, byte arrays such as bytekey, and StringBuffers for cleartext. Those that hold a StringBuffer, probably the cleartext variables, reach the default overload. They keep getting 80 asterisks for short content and an in-place overwrite at the original length for longer content. Array callers still get every element set to '*' and keep their array length. None of the method signatures change, so every existing call resolves to the same overload as before. getSecret and the secrets table are untouched.

One internal detail does shift. A short buffer used to receive OBSCURE through replace and now receives per-character writes followed by an append. The resulting contents and length are identical. I don't want the comment above the delegation to keep describing replace and OBSCURE, so I rewrite it to state the outcome: shorter than the pad length ends as exactly that many asterisks, longer is overwritten in place. The javadoc on the fill-character overload already describes its behaviour correctly and needs no change.

A test should pin down the equivalence. The default StringBuffer overload should give 80 asterisks for lengths 0, 5 and 80, and length-preserving asterisks for a 100-character buffer. Both overloads should return without error on null. A byte array should end as all 42s and a char array as all '*', with their lengths unchanged. Comparing the default overload against overwriteSecret(buffer, '*') on the same inputs would guard against the two ever drifting apart again.

@@ -4,6 +4,7 @@
  */
 package com.bribeno.esec.crypto.pvt;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +21,7 @@
 
    // Private, local constants
    private static int OVERWRITE_PAD_LENGTH = 80;
-   private static String OBSCURE = "********************************************************************************";
+   private static final char FILLER = '*';
 
    
    // Private, local static vars
@@ -46,9 +47,7 @@
 	  if ( chkLen < OVERWRITE_PAD_LENGTH ) {
 		 int padLen = OVERWRITE_PAD_LENGTH - chkLen;
 		 char[] pad = new char[padLen];
-		 for (int i=0; i<padLen; i++) {
-			pad[i] = val;
-		 }
+		 Arrays.fill(pad, val);
 		 secret.append( pad );
 		 pad = null;
 	  }
@@ -57,19 +56,9 @@
 
   public static void overwriteSecret( StringBuffer secret )
   {
-	 if ( secret == null ) {
-		return;
-	 }
-
-	 // A secret no longer than OBSCURE is replaced wholesale, because replace clamps its end to
-	 // the buffer length, leaving the buffer equal to OBSCURE. Longer secrets are overwritten in
-	 // place with '*'.
-	 if ( secret.length() <= OBSCURE.length() ) {
-		secret.replace(0, OBSCURE.length(), OBSCURE);
-		secret = null;
-	 } else {
-		overwriteSecret(secret, '*');
-	 }
+	 // A secret shorter than OVERWRITE_PAD_LENGTH ends as exactly that many '*'; a longer one is
+	 // overwritten in place with '*' at its own length. A null secret is ignored.
+	 overwriteSecret(secret, FILLER);
   }
  
 
@@ -80,11 +69,8 @@
 		return;
 	 }
  
-	 int chkLen = value.length;
-	 for (int i=0; i<chkLen; i++) {
-		// Byte arrays get the byte value of '*', the same filler used for char arrays.
-		value[i] = '*';
-	 }
+	 // Byte arrays get the byte value of FILLER, the same filler used for char arrays.
+	 Arrays.fill(value, (byte) FILLER);
   }
  
 
@@ -94,10 +80,7 @@
 		 return;
 	  }
 	  
-	  int chkLen = value.length;
-	  for (int i=0; i<chkLen; i++) {
-		 value[i] = '*';
-	  }
+	  Arrays.fill(value, FILLER);
    }
 
 
